The history list shows the literal text "null" for train-number entries with a missing station. The title is built by joining the start and end station names, so an entry with only a start station reads "A-null", and one with neither reads "null-null". The train number then sits in the small memo column above a meaningless title. When only one station is known, the row should show that station alone. When neither is known, the train number should become the title. Every entry must still produce exactly one row, so taps and long presses keep hitting the right entry.

Today `showHistory` builds each adapter row inline, inside the loop over `items`. For a `SERVES_TRAIN_NUMBER` item it puts `item.getName()` under "memo" and `item.getStartName()+"-"+item.getEndName()` under "name". Java string concatenation turns a null operand into the four characters "null". So any train entry saved without a start or end station produces a title containing that word. `SimpleAdapter` never sees a null value here, because the concatenation has already produced a non-null string. The adapter's usual handling of null data as empty text therefore cannot help.

Two examples show the present behaviour. With start "A", end null and name "G12", the row becomes memo "G12" and title "A-null". With start and end both null and name "G12", it becomes memo "G12" and title "null-null". In the second case the only useful fact, the train number, is in the secondary column, and the prominent column is junk.

I want the route built with care. When both stations are known the result stays "A-B", exactly as now, so the common case looks the same. When only one is known, that station is shown alone. When neither is known the route is empty, and the row promotes the train number into the title, leaving the memo empty. Under the new rules the first example gives memo "G12" and title "A", and the second gives memo "" and title "G12". An entry with start "A" and end "B" still gives memo "G12" and title "A-B".

The row-building logic is now large enough that it no longer belongs inside the loop body of an already deeply nested method. I am moving it into a `buildRow` method that takes a `HistoryItem` and returns the map. I am also adding a `buildRoute` method that joins the stations and a small `textOf` that turns a null value into an empty string. The loop shrinks to one call per item, and the comment describing the three row kinds moves to the `buildRow` javadoc, where it describes the method that actually does the work.

I considered leaving the structure alone and just wrapping the two getters in null checks inside the concatenation. That would remove "null" from the text but would still leave "A-" or a bare "-" as the title. It also offers no natural place for the fallback that moves the train number into the title. A separate route method makes the three cases, both stations, one station and none, explicit and easy to test on their own.

`textOf` takes an `Object` and calls `toString` only when the value is non-null. That way it does not assume more about the getters' return types than the current concatenation already does. It does not trim. A name with surrounding spaces renders exactly as before, and I am not silently changing how stored values look. For violation and default rows I also pass the memo and name through `textOf`. `SimpleAdapter` probably already shows a null value as empty text, so for those rows nothing changes on screen; the point is consistency, so every map value is a real string. The emptiness test for the route uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

The column keys "memo" and "name" appear both in the row maps and in the `String[]` passed to `SimpleAdapter`. Once the row maps are built in a separate method, a typo in one place would silently leave a column blank. I am therefore naming them as two private constants and using those constants in both places. Their values stay "memo" and "name", so anything else that might read these maps by key still finds the same entries.

One thing must not change: the number and order of rows. `RecallItemClickListener` gets the helper, and `HistoryLongClickListener` gets the same `items` list that `showHistory` renders. Both probably map an adapter position straight to an index in that list. If I skipped a row because its text came out blank, every row after it would point at the wrong entry, and a long press could delete a different history entry than the one shown. So even a train-number entry with no name and no stations still gets a row, blank in both columns. The comment in the loop says why.

While restructuring, I am resolving `UserApp.getApp().getCityName()` once before the loop instead of once per default-type row. The value does not change during a single render, so every default row still shows the current city name as before, and the call simply moves out of the loop. `buildRow` receives the resolved name as a parameter, which keeps the method free of the global lookup and easier to exercise in isolation.

The `historyView` branch, which hands the items to `renderHistory`, is untouched. That path is rendered elsewhere, and whether it suffers the same problem still has to be checked separately. The early return when `historyList` is null also stays as it is. So do the ordering of `setAdapter` before `HistoryPanel.adjustListHeight` and the two listener registrations. `loadHistory` and the cache expression it builds are not involved; the stored format of history entries stays the same, and only their presentation changes.

The header comment of the class says `showHistory` turns the items into two-column rows. I am extending that sentence to say that missing fields render as blank text and that a train entry without stations is titled by its number. This keeps the summary true after the change.

A test should pin down the route cases directly. Start "A" with end "B" must give memo equal to the name and title "A-B". Start "A" with end null must give title "A". Start null with end "B" must give title "B". Both null must give memo "" and title equal to the name. For a violation item with a null memo the memo value should be "", and a default item should carry whatever city name was passed in. Finally, rendering a list where one item has every field null should still produce as many adapter rows as there are items.

An empty string from a getter is treated exactly like null, through `TextUtils.isEmpty`. So a start of "" with end "B" gives "B" rather than "-B", which matches the intent of showing only what is known. A route that is non-empty but made of spaces is left as it is, consistent with the decision not to trim stored text.

@@ -2,13 +2,16 @@
  * Loads query history entries from the app cache and shows them in the activity's history list,
  * hiding the history layout when there is nothing to show. bind must run first so that the layout,
  * list, activity and listener are set. loadHistory then refills the inherited items list, and
- * showHistory turns a list of HistoryItem objects into two-column rows. Taps go to the bound
+ * showHistory turns a list of HistoryItem objects into two-column rows, one row per item; missing
+ * fields render as blank text, and a train-number entry without stations is titled by its number
+ * instead of showing "null". Taps go to the bound
  * listener through RecallItemClickListener, and long presses open the delete dialog through
  * HistoryLongClickListener, which later calls notifyReload.
  */
 package com.lorrazo.common.helpers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 	  * visible but renders no rows.
 	  */
 	 private ListView historyList;
+	 /** Adapter column holding the secondary text of a row. */
+	 private static final String COLUMN_MEMO = "memo";
+	 /** Adapter column holding the title of a row. */
+	 private static final String COLUMN_NAME = "name";
 	 
 
 	 @Override
@@ -78,33 +85,18 @@
 	            	ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	            	
 	            	
+	            	// Resolved once: every row outside the train-number and violation types shows it.
+	            	String cityName = textOf(UserApp.getApp().getCityName());
 	            	for(int i = 0; i< items.size(); i++) {
-	            		Map<String, Object> map = new HashMap<String, Object>();
-	            		HistoryItem item = (HistoryItem) items.get(i);
-	            		// Train-number rows show the entry name as memo and start-end as the title
-	            		// (start A and end B give A-B); violation rows use the stored memo; all
-	            		// other rows show the current city name.
-	            		if("SERVES_TRAIN_NUMBER".equals(item.getQueryType())){
-	            			map.put("memo",item.getName());
-	            			map.put("name",item.getStartName()+"-"+item.getEndName());
-	            			
-	            		}else if("SERVES_VIOLATION".equals(item.getQueryType())){
-	            			map.put("memo",item.getMemo());
-	            			map.put("name",item.getName());
-	            			
-	            		}else{
-	            			map.put("memo",UserApp.getApp().getCityName());
-	            			map.put("name",item.getName());
-	            			
-	            		}
-	            		list.add(map);
-	            		
+	            		// One row per item, even when its text is blank, so that list positions keep
+	            		// matching the items handed to the click and long-press listeners.
+	            		list.add(buildRow((HistoryItem) items.get(i), cityName));
 	            	}
 	            	
         			lv.setAdapter(new SimpleAdapter(lv.getContext(), //context
         				list, //dataSet
         				ResourceIds.layout.history_list_item, //XML file for each row
-        				new String[] { "memo", "name" }, //data column names
+        				new String[] { COLUMN_MEMO, COLUMN_NAME }, //data column names
         				//View IDs
 	           			new int[] { ResourceIds.id.history_item_memo,ResourceIds.id.history_item_name }));
 	            	
@@ -120,4 +112,51 @@
 	 		    if (historyLayout != null) historyLayout.setVisibility(View.GONE);
 		    }
 	}
+
+	 /**
+	  * Builds the adapter row for one history item. Train-number rows show the entry name as memo
+	  * and the route as title; when no station is known the entry name becomes the title and the
+	  * memo stays blank. Violation rows use the stored memo; all other rows show the given city
+	  * name. Missing fields render as empty text instead of the word null.
+	  */
+	 private static Map<String, Object> buildRow(HistoryItem item, String cityName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String name = textOf(item.getName());
+		if("SERVES_TRAIN_NUMBER".equals(item.getQueryType())){
+			String route = buildRoute(item);
+			if (TextUtils.isEmpty(route)) {
+				// No station known: promote the train number to the title rather than leave
+				// the title meaningless.
+				map.put(COLUMN_MEMO, "");
+				map.put(COLUMN_NAME, name);
+			} else {
+				map.put(COLUMN_MEMO, name);
+				map.put(COLUMN_NAME, route);
+			}
+		}else if("SERVES_VIOLATION".equals(item.getQueryType())){
+			map.put(COLUMN_MEMO, textOf(item.getMemo()));
+			map.put(COLUMN_NAME, name);
+		}else{
+			map.put(COLUMN_MEMO, cityName);
+			map.put(COLUMN_NAME, name);
+		}
+		return map;
+	}
+
+	 /**
+	  * Joins start and end station as start-end (start A and end B give A-B). When only one of
+	  * them is known that one is returned alone; when neither is known the result is empty.
+	  */
+	 private static String buildRoute(HistoryItem item) {
+		String start = textOf(item.getStartName());
+		String end = textOf(item.getEndName());
+		if (TextUtils.isEmpty(start)) return end;
+		if (TextUtils.isEmpty(end)) return start;
+		return start + "-" + end;
+	}
+
+	 /** Returns the text of the value, or an empty string for null. */
+	 private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
